The live introduction data carries the teacher twice: once directly on the session data and once in the nested teacher record. A screen that wants to show the teacher gets null, or a half-filled record, when the nested copy is missing or incomplete, even though the session data has the values. Changing the follow value on one copy also leaves the other stale. Callers should be able to get one complete teacher record from a session and update its follow value in one go, without ever mixing details of two different teachers. Existing getters and setters must keep behaving as they do.

The session data and the nested teacher record each hold an introduction, a follow value, a portrait, a teacher id and a teacher name. The field comment on teacherInfo says outright that these are separate from the fields of the same names on DataBean, and the header says that setting one never updates the other. That is an honest description of the bean, but it leaves every caller to decide which copy to trust, and nothing in the bean helps with that choice.

The practical trouble starts with getTeacherInfo, which returns the nested field raw and null if it was never set. The speaker adapter works on TeacherInfoBean items, while the fragment that shows the introduction and the audience activity both hold a DataBean. So whoever fills that adapter needs a TeacherInfoBean, and when the nested one is absent there is none to hand over, even if the session data itself has the id and the name.

Take a session with teacherId "12", teacherName "Teacher A" and personalPortrait "a.png" on DataBean, and a nested record with teacherId "12", teacherName "Teacher A" and an empty portrait. Today getTeacherInfo gives back that nested record, so its portrait reads as an empty string although "a.png" sits one level up. With the new mergeTeacherInfo the result has id "12", name "Teacher A" and portrait "a.png". If the nested record is null, getTeacherInfo still returns null, while the merged record carries all three values from the session data.

I let the nested record win wherever it has text, and use the session data only for blanks. The nested record is what getTeacherInfo hands out today, so preferring it means that a caller who switches to the merged record never sees a value it already had replaced by a different one. The opposite order would be just as easy to write, but it would silently change what is shown whenever the two copies disagree.

Filling blanks is only safe when both copies are about the same person. If DataBean has teacherId "12" and the nested record has "15" with no portrait, borrowing "a.png" would put one teacher's picture beside another teacher's name. The private hasOneTeacher check handles this: two non-empty ids that differ stop the fallback, and the merged record then holds only what the nested one had. A missing id on either side is no evidence of a conflict, so I treat that as one teacher; otherwise an incomplete nested record, the very case I want to help, would not be completed.

There is also the case where no teacher exists at all. If the nested record is null and DataBean has neither an id nor a name, mergeTeacherInfo returns null rather than an empty record. An empty record would probably turn into a blank row in a list, and a null result matches what getTeacherInfo already asks of its callers. A lone portrait or introduction without id or name also yields null, which I accept, because such a record does not identify anybody.

I considered filling the blanks in the nested record itself, perhaps inside getTeacherInfo. That would be shorter, but a plain read would then alter stored data, and existing callers of getTeacherInfo would start to see values they do not see now. Creating a new TeacherInfoBean keeps both stored copies untouched. It also lets the missing nested record be handled by the same path, since the result simply starts out blank and is filled from whichever sources there are.

A fresh object does raise the question of open, show and expand. They belong to the nested record and have no counterpart among the values that DataBean supplies, so I carry them over when a nested record exists and leave them at their defaults otherwise. The consequence is that a value changed on a merged record stays on that record, and a second call starts again from the stored one. A screen should therefore merge once per loaded session and keep the result, and the method comment says that the record is new on each call.

The follow value needs a write path as well as a read path. At present setIsMineFollow on DataBean assigns only its own field. Suppose both copies say "0" and a caller sets "1" on DataBean: the nested copy still says "0", and because the merged record prefers the nested copy, it would say "0" too. The new applyMineFollow writes the nested record when there is one, and DataBean's own field when both describe one teacher, so the next merge gives "1". I use "0" and "1" merely as sample text here; the method stores whatever string it is given and interprets nothing.

With conflicting ids, applyMineFollow touches only the nested record. That is the teacher the merged record represents, so the read and the write agree on whose follow value is meant, and the other teacher's value on DataBean is left alone. Without a nested record the check counts as one teacher, and only DataBean's field is written. Passing null or an empty string clears the value in the same places, and no older value comes back through the fallback, because in the one-teacher case both copies are cleared together.

I keep setIsMineFollow as it is rather than making it write both copies. Whatever fills this bean from a response probably goes through fields or setters, and a setter that reaches into the nested record could overwrite a value depending on the order in which things arrive. For the same reason I avoid get, set and is prefixes on the new public methods: some JSON mappers treat those as properties, and a merged teacher should not turn up as an extra property if the bean is ever written out.

The filling itself lives in TeacherInfoBean as fillBlanks, because it concerns that record's own five fields. It runs once with the nested values and once with the session values, so the precedence follows from the order of the two calls. The small firstFilled helper treats null and the empty string as blank, and it does not replace an existing empty string with null. A nested empty introduction over a null one on DataBean therefore stays an empty string. A string of only spaces counts as filled, which is consistent with TextUtils.isEmpty, already in use in this bean.

The comments need to keep pace. The header's remark that setting one copy never updates the other remains true of the setters, but needs to say that there is now a way to treat the copies together. The comments on the teacherInfo field and on getTeacherInfo should point to the merged record, since that is where a reader who is puzzled by the duplication will look. No existing signature changes, so current callers should compile as before and get the same results from the same calls.

A test should pin down the rules that are easy to reverse by accident: a nested value wins over a different one on DataBean, a blank nested value is filled, a null nested record still gives a usable result, and ids "12" and "15" prevent any borrowing. It should also check that merging leaves the stored nested record unchanged, that open, show and expand are carried over, and that no teacher at all gives null. For the follow value, it should cover the matching, conflicting and missing nested record. These tests need a working TextUtils, so they probably belong in an Android-aware test setup.

@@ -2,7 +2,9 @@
  * Holds the introduction response for one live session. The outer bean wraps a DataBean with the
  * stream and teacher text, and that DataBean in turn holds a TeacherInfoBean with its own teacher
  * fields plus three int values. The teacher fields appear in both nested classes as independent
- * copies, so setting one never updates the other. Of all the getters, only getStreamName and
+ * copies, so a setter on one never updates the other. DataBean.mergeTeacherInfo reads the two
+ * copies as one teacher, and DataBean.applyMineFollow changes the follow value of that teacher
+ * wherever it is stored. Of all the getters, only getStreamName and
  * TeacherInfoBean.getPersonalPortrait replace null or empty with an empty string.
  */
 package com.pridavan.dyzx.bean.student.live;
@@ -44,7 +46,8 @@
         private String teacherId;
         /**
          * Holds its own exportIntroduction, isMineFollow, personalPortrait, teacherId and
-         * teacherName, separate from the fields of the same names on this DataBean.
+         * teacherName, separate from the fields of the same names on this DataBean. Where both
+         * copies have text, mergeTeacherInfo prefers the one in here.
          */
         private TeacherInfoBean teacherInfo;
         private String teacherName;
@@ -94,7 +97,8 @@
         }
 
         /**
-         * Null if never set, so check it before reading its fields.
+         * Null if never set, so check it before reading its fields. This is the stored record as
+         * it is; use mergeTeacherInfo to have its blanks filled from this DataBean.
          */
         public TeacherInfoBean getTeacherInfo() {
             return teacherInfo;
@@ -104,6 +108,46 @@
             return teacherName;
         }
 
+        /**
+         * Combines the nested teacher with the teacher fields of this DataBean. A nested value
+         * wins, and a null or empty one is filled from here unless the two teacher ids conflict.
+         * The result is a new object on each call and neither stored copy is changed. Null if
+         * there is no nested teacher and this DataBean has neither a teacher id nor a name.
+         */
+        public TeacherInfoBean mergeTeacherInfo() {
+            if (teacherInfo == null && TextUtils.isEmpty(teacherId)
+                    && TextUtils.isEmpty(teacherName)) {
+                return null;
+            }
+            TeacherInfoBean merged = new TeacherInfoBean();
+            if (teacherInfo != null) {
+                merged.setOpen(teacherInfo.getOpen());
+                merged.setShow(teacherInfo.getShow());
+                merged.setExpand(teacherInfo.getExpand());
+                merged.fillBlanks(teacherInfo.getExportIntroduction(),
+                        teacherInfo.getIsMineFollow(), teacherInfo.getPersonalPortrait(),
+                        teacherInfo.getTeacherId(), teacherInfo.getTeacherName());
+            }
+            if (hasOneTeacher()) {
+                merged.fillBlanks(exportIntroduction, isMineFollow, personalPortrait,
+                        teacherId, teacherName);
+            }
+            return merged;
+        }
+
+        /**
+         * False only if both copies have a teacher id and the ids differ. A missing id or a
+         * missing nested teacher is not a conflict.
+         */
+        private boolean hasOneTeacher() {
+            if (teacherInfo == null) {
+                return true;
+            }
+            String nestedId = teacherInfo.getTeacherId();
+            return TextUtils.isEmpty(teacherId) || TextUtils.isEmpty(nestedId)
+                    || teacherId.equals(nestedId);
+        }
+
         public void setCourseOutline(String courseOutline) {
             this.courseOutline = courseOutline;
         }
@@ -114,6 +158,20 @@
 
         public void setIsMineFollow(String isMineFollow) {
             this.isMineFollow = isMineFollow;
+        }
+
+        /**
+         * Stores the follow value for the teacher that mergeTeacherInfo describes: on the nested
+         * teacher if there is one, and on this DataBean unless the teacher ids conflict. Records
+         * that mergeTeacherInfo returned earlier are not updated.
+         */
+        public void applyMineFollow(String isMineFollow) {
+            if (teacherInfo != null) {
+                teacherInfo.setIsMineFollow(isMineFollow);
+            }
+            if (hasOneTeacher()) {
+                this.isMineFollow = isMineFollow;
+            }
         }
 
         public void setPersonalPortrait(String personalPortrait) {
@@ -239,6 +297,26 @@
             public void setTeacherName(String teacherName) {
                 this.teacherName = teacherName;
             }
+
+            /**
+             * Takes each given value only where the field here is still null or empty.
+             */
+            private void fillBlanks(String exportIntroduction, String isMineFollow,
+                                    String personalPortrait, String teacherId,
+                                    String teacherName) {
+                this.exportIntroduction = firstFilled(this.exportIntroduction, exportIntroduction);
+                this.isMineFollow = firstFilled(this.isMineFollow, isMineFollow);
+                this.personalPortrait = firstFilled(this.personalPortrait, personalPortrait);
+                this.teacherId = firstFilled(this.teacherId, teacherId);
+                this.teacherName = firstFilled(this.teacherName, teacherName);
+            }
+
+            /**
+             * A null fallback never replaces an empty string.
+             */
+            private static String firstFilled(String current, String fallback) {
+                return TextUtils.isEmpty(current) && fallback != null ? fallback : current;
+            }
         }
     }
 }
